A dress-up page result only describes the single page it was received as. A screen that loads further pages has to join them itself, and nothing tells it whether another page remains. When the server's list shifts between two requests, a plain join shows an entry twice, and a late or repeated response can be joined again. We want a page result to take in the page that follows it, keep each entry once, ignore pages that don't fit, report which records are new, and say whether more remain. Existing reads and setters must behave as they do today.

The class describes itself as holding one page, and its comment says the outer class only stores the values it is given. The paging numbers and the records therefore sit side by side without ever working together. `getCurrent` hands back a number and `getRecords` hands back a list, and anything that follows from the two is left to whoever reads them.

That is enough for a screen that shows one page and stops. It falls short once a list grows as the user scrolls. The screen then has to keep a list of its own, append each response to it, compare `current` with `pages`, and decide what to do about a response it did not expect. I know that the dress fragment view keeps its own list of `DressUpItem`, so accumulation outside this class is already part of the program; whether that list spans several pages still has to be checked.

The hard part of the join is that pages are cut by position. If an entry is put at the front of the server's list between two requests, everything moves down by one, and the last entry of page one comes back as the first entry of page two. A plain `addAll` then shows it twice. The class that holds both the records and the page number is the natural place to deal with this.

Take a page one with `size` 10, `total` 12, `pages` 2 and knapsack ids 41 to 50. Before page two is requested, a new entry appears in front, so page two carries 50, 51 and 52 with `total` 13. With what exists today, the caller reads both lists through `getRecords` and joins them into 13 rows, with 50 in there twice. With `appendPage`, the held list becomes 41 to 52, which is 12 rows, and the returned list holds just 51 and 52.

The second example is the late response. Suppose the result already stands at `current` 2 and the answer for page 2 arrives once more, perhaps because loading was triggered twice. Today nothing in the class can object, and a caller that appends blindly doubles the page. Under the new rule only a page whose `current` is 3 fits, so the call returns an empty list and leaves the records and the numbers as they were. The same rule turns away a skipped page, say page 4, which would otherwise leave a silent hole.

I also compare `size`, because page numbers only line up when both pages were cut to the same length. Page 2 at 20 per page does not follow page 1 at 10 per page: it starts at the twenty-first entry and skips ten. The one exception is a result that has taken nothing in yet, with `current` at 0 and no size of its own. It accepts page 1 of any size, so a screen can start from an empty `PageResult` and feed every response through the same call.

Deciding when two records are the same entry needs care, because an item carries three ids. `dressUpId` alone is too coarse: the same item could probably be offered in more than one mall entry, and merging those would hide something the user can choose. Picking the knapsack id first and falling back to the mall id has a similar risk if mall rows carry the knapsack id of an item that is already owned. So I require all three ids to match.

The cost of the strict rule is that an entry whose ids change between two requests, for example because it was bought in the meantime, may still appear twice. I prefer that to dropping a distinct entry, since a visible duplicate is harmless and a missing row is not. Records in which all three ids are 0 carry no identity at all, so they never count as repeats of one another and are all kept.

When a repeat arrives, I keep the object already held and drop the newer copy. The wall adapter takes its selected state from `isClok` on the item, so swapping in a fresh object could quietly lose the user's choice, and a dialog holding the current dress would point at an object no longer in the list. The price is that a changed expiry on a repeated row is not picked up until the list is loaded again from the start, which seems acceptable for something that only concerns the boundary between pages.

Appending builds a new list instead of adding to the stored one. `getRecords` returns the stored list itself, and `setRecords` may have been given a list that somebody else holds or that cannot be modified. Growing it in place would change an adapter's data behind its back or throw. A caller that read the list earlier keeps exactly what it had, and the returned new records are what it needs to extend its own view.

The paging data is taken over whole from the page just added: `current`, `pages`, `size`, `total`, `orders` and the two flags. The alternative is to keep some values from the first page, but then `pages` could describe an older state of the list than `current` does. With the newest figures, a list that shrinks on the server also ends sooner. In the first example `total` becomes 13 while 12 records are held, because the entry put in front belongs to a page already read; the number stays the server's and is not adjusted to match.

`hasNextPage` is then just `current < pages`. For page one of the example that is 1 < 2, so true, and after the append it is 2 < 2, so false. If the server did not count and `pages` is 0, it answers false. I considered guessing from a full page instead, but once pages are joined `records.size()` no longer says anything about the last page, so a guess would need extra state. I state the limit in the comment instead.

Nothing existing changes its result. Callers that read `getRecords().get(0)` right after a response get the same object as now, and `getRecords` still returns null when nothing has supplied a list. No field is added, so the shape that a JSON mapper reads stays the same, and none of the new methods is named like a property getter. What does need mending is the prose: the class comment, the remark about `records.size()` and `size`, and the sentence that names `setRecords` as the only source of the list would all be incomplete.

A test should pin the shifted page, with 12 records held, 51 and 52 returned and the held object for 50 still in place. It should also cover a repeated page, a skipped page and a page of another size, each leaving records and numbers alone. Beyond those, I want cases for an empty result taking page 1, a following page whose records are null, two entries that share `dressUpId` but differ in mall id, items with all ids at 0, and a list read before the append that keeps its length.

@@ -1,18 +1,21 @@
 /*
- * Holds one page of dress-up records together with its paging data. The paging data covers the
- * current page, page count, page size and total, plus searchCount, optimizeCountSql and an untyped
- * orders list. The outer class only stores these values, and list fields keep the references they
- * are given. Each DressUpItem describes one item: its ids for the item, the knapsack entry and the
+ * Holds dress-up records together with their paging data: one page as it was received, or several
+ * consecutive pages once appendPage has joined them. The paging data covers the current page, page
+ * count, page size and total, plus searchCount, optimizeCountSql and an untyped orders list. The
+ * setters only store these values and keep the list references they are given.
+ * Each DressUpItem describes one item: its ids for the item, the knapsack entry and the
  * mall entry, its image and preview, and its activation and expiration data.
  */
 package com.lordalix.cn.model.user3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResult {
     /**
      * The paging numbers are independent fields. Nothing here checks that records.size() matches
-     * size, or that pages agrees with total and size.
+     * size, or that pages agrees with total and size. After appendPage they are the numbers of the
+     * page added last, while records holds every page so far, so records.size() can exceed size.
      */
     private int current;
     private boolean optimizeCountSql;
@@ -131,6 +134,21 @@
             return this.used;
         }
 
+        /**
+         * Tells whether both objects describe the same entry of a dress-up list. All three ids have
+         * to match, because one item can stand behind several knapsack or mall entries. Items
+         * without any id cannot be told apart and are never treated as the same entry.
+         */
+        public boolean sameEntryAs(DressUpItem other) {
+            boolean identified = this.dressUpId != 0
+                    || this.dressUpKnapsackId != 0
+                    || this.dressUpMallId != 0;
+            return identified
+                    && this.dressUpId == other.dressUpId
+                    && this.dressUpKnapsackId == other.dressUpKnapsackId
+                    && this.dressUpMallId == other.dressUpMallId;
+        }
+
         public void setActivate(boolean activate) {
             this.activate = activate;
         }
@@ -200,6 +218,67 @@
         }
     }
 
+    /**
+     * Joins the page that follows this one and returns the records that are new here, in their
+     * order. An entry that is already held is skipped and the held object stays, since the server's
+     * list can shift between two requests and repeat an entry on the next page. The paging data is
+     * taken over from the added page.
+     *
+     * A page that does not follow this one, such as a repeated or skipped page or one of another
+     * size, changes nothing and gives an empty list. A new PageResult accepts page 1 of any size.
+     */
+    public List<DressUpItem> appendPage(PageResult next) {
+        List<DressUpItem> added = new ArrayList<>();
+        if (!canAppend(next)) {
+            return added;
+        }
+        List<DressUpItem> joined = new ArrayList<>();
+        if (this.records != null) {
+            joined.addAll(this.records);
+        }
+        if (next.records != null) {
+            for (DressUpItem item : next.records) {
+                if (!containsEntry(joined, item)) {
+                    joined.add(item);
+                    added.add(item);
+                }
+            }
+        }
+        this.records = joined;
+        this.current = next.current;
+        this.pages = next.pages;
+        this.size = next.size;
+        this.total = next.total;
+        this.orders = next.orders;
+        this.searchCount = next.searchCount;
+        this.optimizeCountSql = next.optimizeCountSql;
+        return added;
+    }
+
+    private boolean canAppend(PageResult next) {
+        if (next.current != this.current + 1) {
+            return false;
+        }
+        // Page numbers only line up when both pages were cut to the same size.
+        return this.current == 0 || next.size == this.size;
+    }
+
+    private static boolean containsEntry(List<DressUpItem> items, DressUpItem wanted) {
+        for (DressUpItem item : items) {
+            if (item.sameEntryAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relies on the page count sent by the server, so it is false when pages was left at 0.
+     */
+    public boolean hasNextPage() {
+        return this.current < this.pages;
+    }
+
     public int getCurrent() {
         return this.current;
     }
@@ -213,8 +292,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null until setRecords is called; no empty-list default is
-     * supplied.
+     * Returns the stored list itself, or null until setRecords or appendPage stores one; no
+     * empty-list default is supplied. appendPage stores a new list, so a list read earlier does not
+     * grow.
      */
     public List<DressUpItem> getRecords() {
         return this.records;
